Escaped output currently copies every character at or above code 128 through unchanged, so any non-ASCII text lands in the JSON raw. That breaks callers whose output must be pure ASCII, such as transports or logs that mangle other bytes. It also lets a lone surrogate slip through and become unencodable text. Add an opt-in ASCII-only mode in which every character from 128 up is written as a \uXXXX escape, with surrogate pairs becoming two escapes. The existing two-argument call must produce exactly what it does today.

Today `appendEscaped` walks the string one `char` at a time and looks each one up in `ESCAPES`. That table has 93 slots: the control characters hold six-character `\u00XX` forms except the five that have short escapes, and the quote and backslash have their own entries. A character counts as needing an escape only when `current < escapes2.length` and its slot is non-null. So anything from 93 upward, and in particular everything at or above 128, is never escaped. It is copied in the unescaped runs that `builder.append(str, start, index)` flushes.

That output is valid JSON, but it is not ASCII. A caller that writes it through a channel that only keeps 7-bit text, or that has to embed it somewhere ASCII-only, has no way to ask for escapes. Lone surrogates make it worse. A string ending in a high surrogate goes into the builder raw, and a later UTF-8 encoder substitutes or fails on it. Escaping them as `\uXXXX` is legal JSON and keeps the data intact.

I want the escaping of high characters to be opt-in, so I'll add a three-argument `appendEscaped(StringBuilder, String, boolean asciiOnly)`. The existing two-argument method will delegate to it with `false`. That keeps the current call shape and output byte for byte, and puts all the scanning logic in one place.

The code already suggests another approach: grow `ESCAPES` to 65536 entries. That costs a huge static array of mostly identical strings. It would also change behaviour for every existing caller, because the table has no flag to switch it. Computing the escape on the fly is better.

The `\u` formatting already exists inline in the static block, which chains `hexDigit` over the index shifted by 12, 8, 4 and 0. `hexDigit` masks with 15, so the shifts alone pick the nibbles. I'll pull this into a single helper that appends the six characters to a builder and returns it. The static block will call it with a fresh builder and take `toString()`, which gives exactly the same strings for indices 0 through 31. The loop can then call it directly on the output builder, with no intermediate `String` per escaped character. Index 31 still yields `\u001f`, since 31 >> 4 is 1 and 31 & 15 is 15, which maps to 'W' + 15 = 'f'.

Inside the loop, the new condition is `asciiOnly && current >= 128`. This cannot overlap with a table hit, because the table ends at 92, so the two cases are exclusive. I'll fold them into one branch. It flushes the pending run the same way, then appends either the table entry or the computed escape, and sets `start = index + 1` as before. The `start == 0` shortcut at the end still holds. `start` only moves when something is escaped, and any escape leaves it at least 1. I'll extend the comment there with an ASCII-only example so it describes both modes. The file's header comment says characters past the table's end are always copied unchanged, which will no longer be true in the new mode, so that needs mending too.

Two examples make the difference concrete. Take a, é (U+00E9), b. The present code and the new two-argument call both give a quote, a, é, b and a quote, with é raw. With `asciiOnly` set, the loop flushes "a", appends `\u00e9`, since 0xE9 >> 4 is 14, giving 'e', and 9 gives '9'. It then leaves start at 2, so "b" is appended by the final branch, for `"a\u00e9b"`. An emoji such as U+1F600 is two chars, 0xD83D and 0xDE00. Both are at or above 128, so each gets its own escape, for `\ud83d\ude00`. That is the standard JSON spelling of a supplementary character, so I don't need any pair detection. A lone 0xD800 becomes `\ud800`, which is exactly what the mode is meant to do. The hex digits are lowercase, matching the existing control-character escapes.

I keep DEL (127) unescaped. It is ASCII and JSON does not require escaping it. The threshold is 128 because the mode promises ASCII output, not the minimum escaping. `ESCAPE_FLAGS` is public and other code probably relies on it, so I leave it alone even though this method does not read it.

Tests should check several things. The two-argument form still emits raw non-ASCII text. The ASCII-only form escapes é as `\u00e9` and an emoji as two lowercase surrogate escapes, and writes a lone surrogate as its escape. A mix such as a tab followed by é gives `\t\u00e9` in order. A string with nothing to escape is appended whole in both modes. The control-character table entries should still equal their previous six-character forms.

@@ -1,7 +1,8 @@
 /*
  * Escapes strings as quoted JSON text using a table of replacements indexed by character code.
  * Characters without an entry, and all characters past the table's end, are copied unchanged in
- * runs between escapes.
+ * runs between escapes. In ASCII-only mode every character from 128 up is instead written as a
+ * \\uXXXX escape, so surrogate pairs become two escapes and lone surrogates survive as text.
  */
 package unnamed;
 
@@ -13,11 +14,7 @@
         String[] data = new String[93];
 
         for (int index = 0; index < 32; index++) {
-            data[index] = "\\u"
-                + hexDigit(index >> 12)
-                + hexDigit(index >> 8)
-                + hexDigit(index >> 4)
-                + hexDigit(index);
+            data[index] = appendUnicodeEscape(new StringBuilder(6), (char) index).toString();
         }
 
         data[34] = "\\\"";
@@ -55,7 +52,20 @@
         return (char) (value < 10 ? '0' + value : 'W' + value);
     }
 
+    public static final StringBuilder appendUnicodeEscape(StringBuilder builder, char value) {
+        return builder.append("\\u")
+            .append(hexDigit(value >> 12))
+            .append(hexDigit(value >> 8))
+            .append(hexDigit(value >> 4))
+            .append(hexDigit(value));
+    }
+
     public static final void appendEscaped(StringBuilder builder, String str) {
+        appendEscaped(builder, str, false);
+    }
+
+    // With asciiOnly set, characters from 128 up are written as \\uXXXX escapes instead of raw.
+    public static final void appendEscaped(StringBuilder builder, String str, boolean asciiOnly) {
         builder.append('"');
 
         int length = str.length();
@@ -69,15 +79,24 @@
 
             boolean needsEscape = current < escapes2.length && escapes2[current] != null;
 
-            if (needsEscape) {
+            boolean needsUnicodeEscape = asciiOnly && current >= 128;
+
+            if (needsEscape || needsUnicodeEscape) {
                 builder.append(str, start, index);
-                builder.append(escapes2[current]);
+
+                if (needsEscape) {
+                    builder.append(escapes2[current]);
+                } else {
+                    appendUnicodeEscape(builder, current);
+                }
+
                 start = index + 1;
             }
         }
 
         // start stays 0 only when nothing was escaped, so the whole string goes in at once; for a,
-        // newline, b the loop appends a and the newline escape, leaving b here.
+        // newline, b the loop appends a and the newline escape, leaving b here. In ASCII-only mode
+        // a, e-acute, b likewise appends a and the e-acute escape, leaving b here.
         if (start == 0) {
             builder.append(str);
         } else {
